When the status check after the card payment screen cannot be completed, the user gets a wrong result or none at all. If the card was accepted but the token or status request fails, or its reply cannot be parsed, the outcome is marked failed yet still says the payment was successful. Its receipt number may be missing or left over from an earlier attempt. If the token request cannot be started, or its reply breaks off, the waiting dialog never closes. Every such failure should end with a result that does not claim success.

The card payment screen returns a code, and onCardPaymentResponse turns it into a provisional message before the status check starts. For codes 1 and 2 that message is "Your Payment was successfull.". At that moment it is only a guess, since the real answer comes from the gateway through the token request and then the status request.

The trouble starts when one of those requests does not work out. Each failure branch sets paymentState to "FAILED" and calls resultShowAfterPayment, and none of them touches paymentResultMessage. The provisional text therefore travels on with a failed state, and the two contradict each other. For somebody who has just entered card details, this is the worst moment to be told both things at once.

Take card code 1 on a first attempt, with the network dropping during the token request. Under the present lines onFailure leaves paymentState at "FAILED", paymentResultMessage at "Your Payment was successfull." and recieptNumber at whatever it held before, which is null if nothing has filled it. If that value is joined into a displayed string, it probably reads as the word null. With the new lines the same input gives "FAILED", "Your Payment status could not be confirmed." and "0".

The receipt has a second problem. callNIToken begins every check but clears nothing, so on a repeated attempt recieptNumber can still hold the number from the earlier one. A failed token request then shows a receipt that belongs to another payment. I reset it to "0" at the top of callNIToken, because every path into the check goes through there. As far as I know, "0" is also what the parsing code uses when a payment has no receipt, so step 3 probably handles it already.

The other half of the need is the silent hang. The dialog is made non-cancelable in callNIToken, so if no callback reaches the result step the user cannot get rid of it. The outer catch in CallNIAccessToken is empty: any exception thrown before the call is queued, presumably while the request is being built from an unusable address, disappears and the dialog keeps spinning.

The second hang is less obvious. onResponse reads the body with string(), which can throw an IOException if the connection breaks while the body is arriving. OkHttp does not hand an exception thrown inside onResponse back to onFailure; it only logs it. So a reply that starts and then breaks off also leaves the dialog up with nothing to close it. Catching the IOException around that one read and reporting the failure closes the gap, and returning from there keeps the JSON step from running without a body.

The message needs some thought, because the card outcomes differ. For code 0 the provisional text "Your Payment could not be completed." already fits a failed check, and for code -1 and the cancelled path "Customer cancelled the payment request." fits too. Only codes 1 and 2 are wrong. There the honest statement is neither success nor failure: the card step went through, but we do not know what the gateway made of it.

One simple option would be to change the provisional message itself for codes 1 and 2. I rule that out because the message has a second use: when the status reply has an authResponse but no resultMessage, it stays as the final text. Rewording it there would tell a customer with a confirmed payment that the status is unknown. So I keep paymentResultMessage as it is and hold a second text, checkFailedMessage, set beside it for each outcome and used only when the check breaks down.

I could also have overridden the text only when it equals the success wording. Comparing user-facing strings is brittle, though, and it would miss a reply that parses partway. If the payment entry is read and the reference is then missing, paymentResultMessage may already hold an approving text from the gateway when the catch runs. Always taking checkFailedMessage covers that case. The price is that a gateway message read from such a broken reply is replaced by the one matching the card screen's code, which I accept because the reply as a whole was not usable.

The receipt is treated differently on purpose. If parsing got far enough to read a receipt number before it failed, that number belongs to this attempt and helps anyone who has to trace the payment. The failure path therefore leaves recieptNumber alone, and only the start of a new check resets it.

With two things to set and several places that fail, one method is the sensible home for them. paymentStatusCheckFailed sets the state, puts in the message and shows the result, all inside runOnUiThread. Activity.runOnUiThread runs the block immediately when called on the UI thread and posts it otherwise, so the OkHttp callbacks can call it directly and the two JSON catches no longer need their own Runnable. The request-complete callbacks behave as before if they already arrive on the UI thread, and are safe if they do not.

Codes 1 and 2 have identical bodies, so I let them share one case while adding the new text; keeping two copies would invite one of them to drift. Unknown codes still match no case. I also correct the comment on onCardPaymentResponse, which says the provisional message survives when a step fails before the reply is parsed, since that stops being true, and the one on accessTokenJSONParsing, which describes the posting in its own catch.

The submission to the backend stays out of this. A failure there comes after the gateway has answered and its reply has been parsed, so the message at that point is the same one a successful submission would show. One thing to check on a device is the outer catch: it now moves to the result step while the card screen's result is still being delivered. Changing pages at that point is probably fine, but that path has never reached the result step before.

A test should pin down the three values for each way of failing. Card code 1 with a failed token request should give "FAILED", the unconfirmed text and "0"; the cancelled path with the same failure should keep the cancellation text. A body that breaks off and an exception before the call is queued should both dismiss the dialog and show a result. A second attempt whose token request fails should show "0" even if the first left a receipt, while a status reply that has a receipt but no reference should keep that receipt. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -129,6 +129,12 @@
      * 17 and 1002 when the gateway returns a payment with no authResponse.
      */
     boolean isClose, isCancelled;
+    /**
+     * Message for the result when the status check itself cannot be completed. It is set together
+     * with paymentResultMessage for each card screen outcome, because the provisional success
+     * message would contradict a FAILED state.
+     */
+    String checkFailedMessage;
 
     ImageView iv_happiness, iv_close, iv_star;
 
@@ -389,23 +395,18 @@
     /**
      * Each of the codes 1, 2, 0 and -1 sets isCancelled and a provisional message, then starts the
      * status check. Any other code does nothing, so no dialog opens and no check runs. The message
-     * survives only if the later status reply has an authResponse without a resultMessage, or if a
-     * step fails before that reply is parsed.
+     * survives only if the later status reply has an authResponse without a resultMessage. If the
+     * status check cannot be completed, checkFailedMessage is shown instead.
      */
     public void onCardPaymentResponse(CardPaymentData cardPaymentData) {
         int status = cardPaymentData.getCode();
         switch (status) {
-            case 1: {
-                isPaymentSuccess = false;
-                isCancelled = false;
-                paymentResultMessage = "Your Payment was successfull.";
-                callNIToken();
-            }
-            break;
+            case 1:
             case 2: {
                 isPaymentSuccess = false;
                 isCancelled = false;
                 paymentResultMessage = "Your Payment was successfull.";
+                checkFailedMessage = "Your Payment status could not be confirmed.";
                 callNIToken();
             }
             break;
@@ -413,6 +414,7 @@
                 isPaymentSuccess = false;
                 isCancelled = false;
                 paymentResultMessage = "Your Payment could not be completed.";
+                checkFailedMessage = paymentResultMessage;
                 callNIToken();
             }
             break;
@@ -420,6 +422,7 @@
                 isPaymentSuccess = false;
                 isCancelled = true;
                 paymentResultMessage = "Customer cancelled the payment request.";
+                checkFailedMessage = paymentResultMessage;
                 callNIToken();
             }
             break;
@@ -433,6 +436,7 @@
     public void onCardPaymentCancelled() {
         isCancelled = true;
         paymentResultMessage = "Customer cancelled the payment request.";
+        checkFailedMessage = paymentResultMessage;
         isPaymentSuccess = false;
         callNIToken();
     }
@@ -442,6 +446,8 @@
      * mDialog.
      */
     public void callNIToken() {
+        // A receipt number from an earlier attempt must not show up in this one's result.
+        recieptNumber = "0";
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("Please wait, do not close this window untill you are getting the response");
         mDialog.setCancelable(false);
@@ -472,21 +478,22 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     call.cancel();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            paymentState = "FAILED";
-                            resultShowAfterPayment();
-                        }
-                    });
+                    paymentStatusCheckFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here on the callback thread, before switching threads.
                     // string() consumes the body, so it can only be read once.
-                    final String myResponse = response.body().string();
+                    final String myResponse;
+                    try {
+                        myResponse = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and does not call
+                        // onFailure, so a broken body has to be reported here.
+                        paymentStatusCheckFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -497,14 +504,16 @@
                                 callNIPaymentResponse();
                             } catch (JSONException err) {
                                 Log.d("NIToken error", err.toString());
-                                paymentState = "FAILED";
-                                resultShowAfterPayment();
+                                paymentStatusCheckFailed();
                             }
                         }
                     });
                 }
             });
         } catch (Exception ex) {
+            // No callback will follow, and the dialog cannot be cancelled by the user.
+            Log.d("NIToken error", ex.toString());
+            paymentStatusCheckFailed();
         }
     }
 
@@ -513,13 +522,13 @@
         if (boolstatus) {
             accessTokenJSONParsing(resultJsn);
         } else {
-            paymentState = "FAILED";
-            resultShowAfterPayment();
-        }
-    }
-
-    /**
-     * On a parse error, the FAILED state and the result display are posted to the UI thread.
+            paymentStatusCheckFailed();
+        }
+    }
+
+    /**
+     * A parse error is reported through paymentStatusCheckFailed, which switches to the UI thread
+     * itself.
      */
     public void accessTokenJSONParsing(String result) {
         try {
@@ -528,14 +537,7 @@
             callNIPaymentResponse();
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    paymentState = "FAILED";
-                    resultShowAfterPayment();
-                }
-            });
+            paymentStatusCheckFailed();
         }
     }
 
@@ -553,8 +555,7 @@
         if (boolStatus) {
             paymentStatusJSONParsing(json);
         } else {
-            paymentState = "FAILED";
-            resultShowAfterPayment();
+            paymentStatusCheckFailed();
         }
     }
 
@@ -605,16 +606,27 @@
             submitPaymentTOCF();
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    paymentState = "FAILED";
-                    resultShowAfterPayment();
-                }
-            });
-        }
-
+            paymentStatusCheckFailed();
+        }
+
+    }
+
+    /**
+     * Ends an attempt whose status check could not be completed. The state becomes FAILED and the
+     * message is the one prepared for the card screen outcome, so the result never claims success.
+     * A receipt number read before the failure is kept. It can be called from any thread, because
+     * runOnUiThread runs the block at once on the UI thread and posts it otherwise.
+     */
+    private void paymentStatusCheckFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                paymentState = "FAILED";
+                paymentResultMessage = checkFailedMessage;
+                resultShowAfterPayment();
+            }
+        });
     }
 
     /**
